In the zoomable image view, the rules for where the picture sits are spread over several places. The fitting code works out its own centring offsets by hand, although the in-view correction already centres any picture that is smaller than the view. The pinch and drag paths each repeat the same correct-then-apply steps. The check for "no drawable or no intrinsic size" exists in one place but not the other. The view should place a picture by one set of rules in every case, and fitted, dragged and pinched pictures should end up where they do today.

Today the matrix is positioned by two separate pieces of logic. fitImage sets the scale to the smaller of the two view-to-picture ratios. It then calls postTranslate with (getWidth() − drawableWidth × fit) / 2 and (getHeight() − drawableHeight × fit) / 2, and hands the matrix to setImageMatrix. After every pinch or drag step, keepImageInView maps the picture's intrinsic rectangle through the matrix and asks correction for a shift on each axis. When the drawn extent is no larger than the view, correction returns (viewSize − (end − start)) / 2 − start. That is the same centring formula, written a second time against the mapped bounds.

A fitted picture is by definition no larger than the view on either axis, because fit is the minimum of the two ratios. So fitImage only needs to set the scale and let keepImageInView do the centring. Right after setScale the mapped rectangle starts at 0, so correction returns exactly (viewSize − extent) / 2, which is the offset fitImage computes itself today. Keeping both formulas means any future change to placement, such as an alignment rule or padding, has to be made twice and kept in step by hand.

The second duplication is the pair keepImageInView followed by setImageMatrix(imageMatrix). It appears in the ACTION_MOVE branch of onTouchEvent and again in ScaleListener.onScale, and with fitImage routed through the correction it would appear a third time. I fold the pair into one private method, applyImageMatrix, and every path that changes the matrix calls that method. keepImageInView stays a method of its own. Its early return when there is nothing to measure therefore cannot skip setImageMatrix, so the matrix is still handed to the view in that case, as both gesture paths do today.

The third duplication is reading the drawable's intrinsic size. fitImage fetches the drawable, rejects null and any intrinsic width or height ≤ 0, and builds its sizes from getIntrinsicWidth and getIntrinsicHeight. keepImageInView fetches the drawable again, rejects only null, and builds a RectF from the same two calls. I put that in one method, pictureBounds. It returns the picture's own rectangle from 0,0 to its intrinsic size, or null when there is no drawable or either intrinsic dimension is not positive. fitImage takes the width and height of that rectangle for the fit ratio. keepImageInView maps it in place, as it already maps a fresh RectF.

That shared guard gives the one visible difference. keepImageInView used to go ahead with a drawable that reports −1 for its size, such as a colour. It would map a rectangle from 0,0 to −1,−1 and shift the matrix by whatever correction made of that. Now it skips the correction, just as fitImage already refuses to fit such a drawable. This only matters if zoom is still above 1 when an unsized drawable arrives. That can happen, because fitImage returns early for it and leaves zoom where the previous picture had it. For such drawables ImageView probably ignores the draw matrix anyway and stretches them over the view, so the skipped correction most likely changes nothing on screen. It is still more honest than correcting against a negative rectangle.

I considered the opposite direction: keep the explicit offset in fitImage and stop correction from centring small pictures. That fails, because a zoomed-out axis during a pinch still has to be centred. The picture can be wider than the view but shorter than it, so correction needs the centring branch anyway. The fitting offset is the redundant copy, not the other way round.

I also considered having keepImageInView call setImageMatrix itself instead of adding a wrapper. Then its early return would skip setImageMatrix. It also blurs a method whose name only promises to keep the image in view. A small wrapper keeps both meanings plain.

Here is the worked example from the existing comment: a 2000×1000 picture in a 1000×800 view. Today fit is min(0.5, 0.8) = 0.5, and the translation is ((1000 − 1000) / 2, (800 − 500) / 2) = (0, 150). Under the new code setScale(0.5, 0.5) maps the rectangle to left 0, right 1000, top 0, bottom 500. On the x axis, correction sees an extent of 1000, which is ≤ 1000, and returns (1000 − 1000) / 2 − 0 = 0. On the y axis the extent is 500, which is ≤ 800, so it returns (800 − 500) / 2 − 0 = 150. The matrix is the same and zoom is reset to 1 as before.

A second case is a tall picture, 500×2000 in the same 1000×800 view. fit is min(2, 0.4) = 0.4, so it is drawn 200×800. The old translation is ((1000 − 200) / 2, (800 − 800) / 2) = (400, 0). Under the new code the mapped rectangle is 0..200 by 0..800, and correction returns (1000 − 200) / 2 = 400 and 0, the same again.

The one place the results can differ is float rounding on the fitting axis. If drawableWidth × fit comes out a hair above the view width, say 1000.0001, the old code translated by about −0.00005. The new code sees an extent larger than the view, with start 0 not above 0 and end not below 1000, and so returns 0. A sub-pixel difference of that size cannot be seen. Both results keep the picture covering that axis.

The order of the guards in fitImage still matters. fitImage runs from the super constructor before init has assigned imageMatrix, so the imageMatrix null check stays first. pictureBounds only calls getDrawable, so it is safe there too, but I still check imageMatrix and the view size before asking for the bounds. That keeps the cheapest and most fundamental conditions in front. The comment about a view of size 0 and a drawable reporting −1 moves with the checks: the −1 half goes onto pictureBounds, and the size-0 half stays in fitImage. The example comment in fitImage now says that keepImageInView performs the move down by 150. The class header says each change is followed by keepImageInView, and I widen it to say the fit is included.

Nothing a caller uses changes. The constructors, setImageDrawable, setImageResource, onSizeChanged and onTouchEvent keep their signatures and behaviour. The activity and dialog callers keep working as they do. The touch sequence the existing test drives goes through the same path with the same numbers: down, second pointer down, a spreading move, pointer up, up, then a fresh down and a leftward move. onScale still clamps the zoom between 1 and MAX_ZOOM and scales around the focus. The drag branch still moves only when no pinch is in progress and zoom is above 1, and lastTouch is updated exactly as before.

A test should pin the fitted placement directly. After laying out a view of 1000×800 with a 2000×1000 bitmap, the image matrix values should show scale 0.5 and translation (0, 150). The tall case should give (400, 0). A drag at fitted size must leave the matrix unchanged. A pinch followed by a drag must never leave a gap at an edge of an axis where the picture is larger than the view. It is also worth checking that setting a colour drawable after zooming, and then dragging, does not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws its picture through one Matrix. fitImage resets that matrix, and each pinch or drag step
- * post-multiplies it, while zoom tracks the scale relative to the fitted size. Every touch event
- * goes first to the ScaleGestureDetector, whose listener rescales around the pinch focus. Plain
- * moves translate the image only when it is zoomed in and no pinch is under way. After each change
- * keepImageInView shifts the matrix back, so the picture stays centred or covers the view. Size
- * changes and new drawables call fitImage, which also sets zoom back to 1.
+ * Draws its picture through one Matrix. fitImage resets that matrix to the fitted scale, and each
+ * pinch or drag step post-multiplies it, while zoom tracks the scale relative to the fitted size.
+ * Every touch event goes first to the ScaleGestureDetector, whose listener rescales around the
+ * pinch focus. Plain moves translate the image only when it is zoomed in and no pinch is under
+ * way. After each change, the fit included, keepImageInView shifts the matrix back, so the picture
+ * stays centred or covers the view. Size changes and new drawables call fitImage, which also sets
+ * zoom back to 1.
  */
 package com.EvdaNix.EvdaNix.widgets.fragments;
 
@@ -82,27 +83,25 @@
     }
 
     /**
-     * Scales the picture to fit the view and centres it, dropping any zoom. Called from the
-     * super constructor too, before init has run.
+     * Scales the picture to fit the view, dropping any zoom, and leaves the centring to
+     * keepImageInView. Called from the super constructor too, before init has run.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        // A view not laid out yet has size 0, and a drawable with no intrinsic size, such as a
-        // colour, reports -1, so neither can give a fit scale.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // A view not laid out yet has size 0, so it cannot give a fit scale.
+        if (imageMatrix == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float drawableWidth = drawable.getIntrinsicWidth();
-        float drawableHeight = drawable.getIntrinsicHeight();
+        RectF picture = pictureBounds();
+        if (picture == null) {
+            return;
+        }
         // Example: a 2000×1000 picture in a 1000×800 view gives min(0.5, 0.8) = 0.5, so it is
-        // drawn 1000×500 and moved down by (800 − 500) / 2 = 150.
-        float fit = Math.min(getWidth() / drawableWidth, getHeight() / drawableHeight);
+        // drawn 1000×500, and keepImageInView moves it down by (800 − 500) / 2 = 150. A fitted
+        // picture is never larger than the view, so that centring is all the correction does.
+        float fit = Math.min(getWidth() / picture.width(), getHeight() / picture.height());
         imageMatrix.setScale(fit, fit);
-        imageMatrix.postTranslate((getWidth() - drawableWidth * fit) / 2,
-                (getHeight() - drawableHeight * fit) / 2);
         zoom = 1f;
-        setImageMatrix(imageMatrix);
+        applyImageMatrix();
     }
 
     @Override
@@ -124,8 +123,7 @@
                 // updated below, so a later drag starts without a jump.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    keepImageInView();
-                    setImageMatrix(imageMatrix);
+                    applyImageMatrix();
                 }
                 lastTouch.set(event.getX(), event.getY());
                 break;
@@ -143,15 +141,36 @@
      * gap at either edge.
      */
     private void keepImageInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF bounds = pictureBounds();
+        if (bounds == null) {
             return;
         }
         // Maps the picture's own rectangle through the matrix to find where it is drawn on screen.
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
         imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                 correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Pulls the matrix back into view and hands it to the view; every change to the matrix ends
+     * here, so fitting, dragging and pinching place the picture by the same rules.
+     */
+    private void applyImageMatrix() {
+        keepImageInView();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The picture's own rectangle, from 0,0 to its intrinsic size, or null when there is no
+     * drawable or it has no intrinsic size: a drawable such as a colour reports -1.
+     */
+    private RectF pictureBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private float correction(float start, float end, int viewSize) {
@@ -181,8 +200,7 @@
             zoom = newZoom;
             // Scaling around the focus point keeps the spot under the fingers in place.
             imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepImageInView();
-            setImageMatrix(imageMatrix);
+            applyImageMatrix();
             return true;
         }
     }
